A record's link to a protected device has four parts: address, outlet, id and source. There is no way to drop or replace that link in one step, and resetting a record leaves the old outlet behind, so a later link can pick up a stale outlet. We want the whole link set or dropped together. A missing or empty address should mean no link, and a reset should clear the outlet too.

The link to a protected device only makes sense as a group, but the class handles it piece by piece. setProtectedDeviceSource stores one int and touches nothing else, and the other parts are probably set the same way. The one place that treats them as a group is reset, and it does so incompletely: it empties the address and zeroes the id and source, while its own comment says protectedDeviceOutletId keeps its value. AgentRegisterInvoker reads the outlet, id and source from the record and tests the address for null or the empty string, so a leftover outlet can matter once a new address is put in.

Take a record linked to address "unit-b" with id 12, outlet 4 and source 2. After reset today the address is "", the id and source are 0, and the outlet is still 4. If someone then sets only a new address and id, the record points at outlet 4 of a device that never had that assignment. With the change, reset leaves the outlet at 0 along with the rest, and setProtectedDevice("unit-b", 12, 4, 2) fills all four in one call.

I put the clearing into its own public method, clearProtectedDevice, and let reset call it. Just zeroing the outlet inside reset would fix the leftover, but reset also wipes the record's own address, agent uid and error code, which is far too much for a caller who only wants to unlink. Sharing one method also keeps the two paths from drifting apart. I considered making the address setter clear the other parts, but that would make the result depend on the order in which existing callers use the setters, so the single setters stay as they are.

An absent address needs a defined meaning. Since AgentRegisterInvoker already treats null and "" alike, setProtectedDevice does so too and falls back to clearProtectedDevice. A call with "" and 12, 4, 2 therefore ends with an empty address and three zeros, not with numbers belonging to no device. Three of the four parameters are ints, so a swapped argument would compile silently; I spell the order out in the comment. Access remains unsynchronized, so this is one call but not an atomic update, and the comment should not promise otherwise.

The visible difference for existing callers is the outlet after reset. Anyone who relies on it surviving would now have to set it again; I think that is unlikely, but the callers of reset still have to be checked. Two comments need to follow: the one on reset, and the class header, which says fields change only through the setters or reset. Tests should pin that reset zeroes all three numbers, that clearProtectedDevice leaves the record's own address and agent uid alone, that four distinct values land in the matching getters, and that null and "" both unlink a linked record.

@@ -5,7 +5,8 @@
  * define the status, device type, result, protocol and mode codes, and typeName and typeNames turn
  * type codes into labels. The inner DeviceSettings wraps the ConnectionSettings given to the
  * constructor together with a protocol, SNMP version and encryption key, which start out null.
- * Fields change only through the setters or reset, and no access is synchronized.
+ * Fields change only through the setters, clearProtectedDevice or reset, and no access is
+ * synchronized.
  */
 package com.alroza.ppbe.core.team;
 
@@ -131,16 +132,25 @@
 	}
 
 	/**
-	 * Clears only the address, agent uid, error code and protected device address, id and source.
-	 * Status, priority, outlet, bank and source ids, protectedDeviceOutletId, settings, keepalive
-	 * and the serial strings keep their values.
+	 * Clears only the address, agent uid, error code and the whole protected device link.
+	 * Status, priority, outlet, bank and source ids, settings, keepalive and the serial strings
+	 * keep their values.
 	 */
 	public void reset() {
 		address = "";
 		agentUid = "";
 		errorCode = 0;
 
+		clearProtectedDevice();
+	}
+
+	/**
+	 * Drops the link to the protected device: its address becomes the empty string and its outlet
+	 * id, device id and source become 0. The rest of the record is left alone.
+	 */
+	public void clearProtectedDevice() {
 		protectedDeviceAddress = "";
+		protectedDeviceOutletId = 0;
 		protectedDeviceId = 0;
 		protectedDeviceSource = 0;
 	}
@@ -349,6 +359,23 @@
 		this.protectedDeviceSource = protectedDeviceSource;
 	}
 
+	/**
+	 * Replaces all four parts of the protected device link in one call. The numbers are taken in
+	 * the order device id, outlet id, source. A null or empty address means there is no protected
+	 * device, so the link is cleared and the numbers are ignored.
+	 */
+	public void setProtectedDevice(String protectedDeviceAddress, int protectedDeviceId,
+			int protectedDeviceOutletId, int protectedDeviceSource) {
+		if (protectedDeviceAddress == null || protectedDeviceAddress.isEmpty()) {
+			clearProtectedDevice();
+			return;
+		}
+		this.protectedDeviceAddress = protectedDeviceAddress;
+		this.protectedDeviceId = protectedDeviceId;
+		this.protectedDeviceOutletId = protectedDeviceOutletId;
+		this.protectedDeviceSource = protectedDeviceSource;
+	}
+
 	public void setAutoRegister(boolean autoRegister) {
 		this.autoRegister = autoRegister;
 	}
